When a player finishes the nickname entry after a new high score, nothing says what happened. A blank name is silently ignored and the box just stays open. The chosen rank is never reported, even when it falls outside the leaderboard. The leaderboard rows are written without any trace, and a failure while saving or flushing leaves no hint of which step broke. The editor should report each step on the console: the entry being shown, a rejected empty name, the rank for the score, each saved row and the hand-over to the score table. Save failures should name the slot that failed and still propagate as they do today.

The editor is a MIDP TextBox with one OK command. `show` puts it on the display. The canvas probably calls `show` again after the editor is first built. `commandAction` trims the typed text and returns at once if it is empty. Otherwise it asks the canvas for the rank of `getFinalScore()`, inserts the new row, writes every leaderboard slot back through `saveLeaderboardEntry`, calls `flushStorage`, stores the rank in `ScoreAboutScene.selection` and opens the ScoreAbout flow item. None of these steps leaves any trace. On a handset or emulator, the only way to see what happened is to watch the screen.

Three gaps stand out. First, the empty-name return is silent, so it is not clear whether the key press reached the listener at all. Second, `rank` goes straight into `ScoreAboutScene.selection`, but nothing checks it against the length of `FunnyMonkeyCanvas.leaderboard`. If `findScorePosition` ever answers with something outside the table, perhaps a negative "no place" value, the score table would highlight nothing or the wrong row, with no clue why. Third, the save loop and the flush can throw unchecked exceptions from record storage. When they do, the stack trace does not say which slot was being written.

I plan a small private logging helper behind a compile-time switch and a fixed prefix. It prints through `System.out`, because that is what CLDC offers and the file uses no other facility. I considered a ticker message on the TextBox for the empty case. That would change what the player sees, though, and the task is diagnostics, not behaviour. For the same reason the out-of-range rank only gets a warning. It is not clamped, and `selection` still receives the raw value. For the save and flush failures, I catch `RuntimeException`, log the slot index or the flush step, and rethrow the same exception. Callers and the platform see exactly what they see today. Both methods are already called without a try block inside a method that declares nothing, so they throw no checked exceptions, and catching the unchecked ones compiles. The `if (LOG_ENABLED)` guard sits inside the helper, so turning it off costs only the string building at call sites.

Log content. `show` reports the final score it is being shown for. The empty-name branch names the command label via `Command.getLabel()`. After the rank is computed, a line carries the name, the score and the rank. Each saved slot prints its index, name and score as they stand in `leaderboard[i][0]` and `leaderboard[i][1]`, and a summary follows the flush. The last line gives the selection handed to ScoreAbout. The comment about the editor being dropped before the canvas shows stays true and stays where it is. The class comment gains a sentence saying the steps are reported.

Examples. If the player types three spaces and presses OK, today the method returns and nothing appears. Now the console shows "[NickNameEditor] ignored 'OK' with an empty nickname; entry stays open", and the entry remains current as before. If the player types "Ann" and `findScorePosition` answers 3, today the rows are saved silently and selection becomes 3. Now the console shows "nickname 'Ann' for score … goes to rank 3", one "saved entry i: …" line per slot, "flushed … leaderboard entries" and "opening ScoreAbout with selection 3". The stored data and the final screen are identical in both cases.

Edge cases. `getFinalScore()` is called for the log line as well. It is probably a plain getter, so the extra call changes nothing. Its return type is not pinned down, which is why I only concatenate it rather than storing it in a typed local. The rethrow keeps the original exception object, so any outer handler behaves as before.

A test should pin down three things. An empty or whitespace-only name still leaves the entry current and writes nothing to storage. A valid name still produces the same saved rows and the same `ScoreAboutScene.selection` as before. A `RuntimeException` thrown from `saveLeaderboardEntry` for one slot still escapes `commandAction` unchanged, after the slot index has been logged.

@@ -15,12 +15,19 @@
 /**
  * The phone's text entry for the nickname of a new high score. It puts the name in the
  * leaderboard at its rank, saves the leaderboard and opens the high-score table.
+ * Each step is reported on the console so that a lost name or a failed save can be traced.
  */
 public final class NickNameEditor implements CommandListener {
 
     private final FunnyMonkeyCanvas canvas;
     private final GameApp app;
     private final TextBox entry;
+
+    /** Prefix of every diagnostic line this editor writes to the console. */
+    private static final String LOG_TAG = "[NickNameEditor] ";
+
+    /** Whether diagnostic lines are written at all. */
+    private static final boolean LOG_ENABLED = true;
 
     /**
      * Builds the entry and shows it.
@@ -41,6 +48,7 @@
      * Shows the entry.
      */
     public void show() {
+        log("showing nickname entry, final score " + canvas.getFinalScore());
         app.getDisplay().setCurrent(entry);
     }
 
@@ -50,17 +58,46 @@
     public void commandAction(Command command, Displayable displayable) {
         String name = entry.getString().trim();
         if (name.length() == 0) {
+            log("ignored '" + command.getLabel() + "' with an empty nickname; entry stays open");
             return;
         }
         int rank = canvas.findScorePosition(canvas.getFinalScore());
+        log("nickname '" + name + "' for score " + canvas.getFinalScore() + " goes to rank " + rank);
+        if (rank < 0 || rank >= FunnyMonkeyCanvas.leaderboard.length) {
+            log("warning: rank " + rank + " lies outside the leaderboard of "
+                    + FunnyMonkeyCanvas.leaderboard.length + " entries");
+        }
         canvas.insertLeaderboardEntry(new String[]{name, String.valueOf(canvas.getFinalScore())});
         for (int i = 0; i < FunnyMonkeyCanvas.leaderboard.length; i++) {
-            canvas.saveLeaderboardEntry(i, FunnyMonkeyCanvas.leaderboard[i][0], FunnyMonkeyCanvas.leaderboard[i][1]);
+            try {
+                canvas.saveLeaderboardEntry(i, FunnyMonkeyCanvas.leaderboard[i][0], FunnyMonkeyCanvas.leaderboard[i][1]);
+            } catch (RuntimeException e) {
+                log("saving leaderboard entry " + i + " failed: " + e);
+                throw e;
+            }
+            log("saved entry " + i + ": " + FunnyMonkeyCanvas.leaderboard[i][0] + " / " + FunnyMonkeyCanvas.leaderboard[i][1]);
         }
-        canvas.flushStorage();
+        try {
+            canvas.flushStorage();
+        } catch (RuntimeException e) {
+            log("flushing the leaderboard failed: " + e);
+            throw e;
+        }
+        log("flushed " + FunnyMonkeyCanvas.leaderboard.length + " leaderboard entries");
         ScoreAboutScene.selection = rank;
+        log("opening ScoreAbout with selection " + rank);
         // The editor is dropped before the canvas shows, so its showNotify does not bring it back.
         canvas.enterFlowItem(new FlowItem(2, "ScoreAbout", String.valueOf(0).getBytes(), null));
         app.getDisplay().setCurrent(canvas);
     }
+
+    /**
+     * Writes one diagnostic line to the console when logging is enabled.
+     * @param message the text after the editor's prefix.
+     */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
 }
